One-key login treats every response with code 0 as a success and reads the user straight out of its data. If the server sends code 0 without a data payload or without a user, the login screen crashes or is told it succeeded with no user. Such a response should be reported as an ordinary failure.

In loginOneKey, onNext checks only rpUserInfo.getCode() == 0 and then calls callBack.onSuccess(rpUserInfo.getData().getUserInfo()). It never checks that the payload is there. If the server answers code 0 with data null, getData().getUserInfo() throws a NullPointerException inside onNext on the main thread. The callback is never called, and the exception probably takes the app down, since this Observer does not catch it. If data is present but the user inside it is null, onSuccess receives null. The presenter then probably goes on as though it had a logged-in user.

I want the same rule the method already uses for failures. Anything that is not a usable result goes to onFailed. onError already reports transport and parsing failures as -1 with the localized R.string.api_error_msg. A code-0 response with no user is just as useless to the caller, so it should get the same code and text, not a new code the presenter would have to learn. I could try to pass on rpUserInfo.getMsg() instead, but a success response's message is probably a success text, and showing that as an error would confuse people. To avoid copying the long RuntimeData resource lookup into onNext, I move it into a small private method. onError and the new branch both use it, so they always produce the same text.

A successful response that carries a user still reaches onSuccess with exactly the same object. Non-zero codes are still forwarded with the server's code and message. onError still yields -1 and the same string. The only change callers see is in the code-0-without-user case. There they now get onFailed(-1, the api_error_msg text) where before they got a crash or onSuccess(null). I rewrite the comment in onNext to describe the stricter success rule.

Consider a response with code 0 and data null. Today it throws a NullPointerException. Afterwards it calls onFailed(-1, api error text). A response with code 0, data present and a null user today calls onSuccess(null), and afterwards calls onFailed(-1, api error text). A response with code 3 and message "expired" gives onFailed(3, "expired") both before and after. Tests should cover those three cases and one normal success.

@@ -60,11 +60,17 @@
 
                     @Override
                     public void onNext(RpUserInfo rpUserInfo) {
-                        // A response code of 0 counts as success, and only the UserInfo nested in
-                        // the response data goes to onSuccess. Any other code is forwarded with
-                        // the server's message unchanged.
+                        // A response code of 0 counts as success only when the response data
+                        // carries a UserInfo, and only that UserInfo goes to onSuccess. A code of
+                        // 0 without it is reported like a transport failure, as code -1 with the
+                        // generic API error text. Any other code is forwarded with the server's
+                        // message unchanged.
                         if (rpUserInfo.getCode() == 0) {
-                            callBack.onSuccess(rpUserInfo.getData().getUserInfo());
+                            if (rpUserInfo.getData() != null && rpUserInfo.getData().getUserInfo() != null) {
+                                callBack.onSuccess(rpUserInfo.getData().getUserInfo());
+                            } else {
+                                callBack.onFailed(-1, getApiErrorMessage());
+                            }
                         } else {
                             callBack.onFailed(rpUserInfo.getCode(), rpUserInfo.getMsg());
                         }
@@ -75,7 +81,7 @@
                         // Transport and parsing failures never reach onNext. They are reported as
                         // code -1 with the app's localized generic API error text, read through
                         // the context held by RuntimeData.
-                        callBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        callBack.onFailed(-1, getApiErrorMessage());
                     }
 
                     @Override
@@ -83,4 +89,8 @@
                     }
                 });
     }
+
+    private String getApiErrorMessage() {
+        return RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg);
+    }
 }
